The holder lets callers swap seven of its services through setters: exchange currency, transfer to contacts, CA, fast balance, add to deposite, save and go, and digital branch. A swap is one-way: the supplied object is overwritten and nothing in the holder can bring it back or say that a swap is in effect. Callers have to keep the earlier reference themselves, and a forgotten one changes the service for everybody sharing the holder. Make it possible to undo a swap, singly or all together, and to ask whether one is in effect. Existing getters and setters must behave as they do today.

The holder gives out services that the injector puts into its fields, and seven of those fields can be overwritten from outside. Each of the seven setters is a plain assignment, such as this.exchangeCurrency = exchangeCurrency. The comment on setExchangeCurrency names the seven fields and says that the new object serves every later call on the holder.

The cause of the trouble is that one field does two jobs. It records what the injector supplied and it also says what callers should get now. As soon as a setter runs, the second job wipes out the first. If nobody fetched the old object beforehand, this class has no route back to it.

Take a holder injected with object A for exchange currency. After setExchangeCurrency(B) the getter returns B, as it should. Today the only way back to A is for the caller to have read it first and to pass it in again. With what I have in mind, restoreExchangeCurrency() makes the getter return A again, and isExchangeCurrencyReplaced() answers true between the two calls and false before and after them.

Null is the second case worth following. The setters check nothing, so setAddToDepositeInvocation(null) leaves the field null. That must stay so, which means null cannot serve as a sign for "not replaced". Comparing the current reference with the remembered one handles it: with A supplied and null set, null != A is true, so the service counts as replaced, and restoring it gives A.

I therefore keep a second set of seven plain fields, injectedExchangeCurrency and its companions, holding only what the injector supplied. The fields already there go on holding the current object, so the setter bodies need no change. Each restore method is one assignment from the remembered field to the current one, and each question is one reference comparison.

Filling those fields is the part that needs care. A method taking the seven services as parameters would look natural, but every parameter is a separate request to the injector. For a type that is not bound as a singleton, that could produce a second object, and the remembered one would not be the one the getter first returned. So rememberInjected takes no parameters and copies the fields instead. Guice sets the annotated fields of a class before it calls that class's annotated methods, so the values are in place by then.

The other obvious approach is to have each setter save the old value the first time it runs. That goes wrong when a setter is called on a holder that has not been injected yet. It would save null, the injector would then overwrite the field, and a later restore would hand out null in place of the real service. Copying at injection time avoids this: whatever was set earlier is overwritten just as it is now, and the copy is taken afterwards.

I also considered leaving the injected field untouched and having each getter choose between it and a separate replacement. That needs a flag per service to tell a null replacement from none, and it alters every getter involved. It would also let a swap made before injection survive it, where today injection wins. Keeping the setters as they are avoids that difference.

A holder built with plain new and never injected has null in both sets of fields. The questions then answer false, since null equals null, and a restore puts null back, which is all such a holder had to begin with. If members are injected a second time into the same holder, the fields are overwritten and rememberInjected runs again, so the remembered objects follow the newest injection.

Passing the original object back through a setter, as a careful caller does now, also ends the replacement, because the comparison looks at references and not at whether a setter was ever called. Setting B and then C still leads back to A. Restoring does not step back to B, because only the injector's choice is remembered and there is no history of swaps.

Undoing one service should not disturb another, so each of the seven has its own pair of methods next to its setter. For code that wants to leave the holder as it found it, restoreInjectedInvocations() calls all seven restores, and hasReplacedInvocations() says whether any service is still swapped. Both build on the single-service methods, so the assignments and comparisons exist in one place each. The cost is that an eighth setter would have to be added to these two and to rememberInjected by hand.

Callers keep what they have. The login dialog, for example, calls init and verify on whatever getCAInvocation returns, and that is still the current CAInvocation. Objects fetched before a restore are not affected, just as they are not affected by a swap. One field needs a closer look: CAInvocation shares its name with its type, but in an assignment or comparison Java reads the bare name as the field, so injectedCAInvocation = CAInvocation means what it seems to mean.

There are a few consequences to accept. The holder now keeps the supplied object reachable after a swap, where it previously let it go; for seven services that is probably negligible. The fields are not synchronized, and restoring all seven is not one atomic step, so a concurrent reader may see some services restored and others not. The private annotated method is reached only by reflection, so if the release build shrinks code, its keep rules have to cover injected methods as well as injected fields; that still has to be checked. Three comments need new wording too: the class comment, the one saying each field is requested by type, and the one on setExchangeCurrency, since a swap is no longer final.

A test should inject the holder with distinct objects and check, for each of the seven, that a swap changes the getter, that the question turns true, and that restoring returns the very same supplied object. It should cover a null swap, two swaps in a row, a setter called before injection, and a holder that is never injected. With two services swapped, restoring one must leave the other alone, and restoring everything must make hasReplacedInvocations() false. At least one service should be bound without a scope, because that is where a parameter-based copy would fail.

@@ -4,9 +4,11 @@
  * the annotated fields after the implicit no-argument constructor runs, so an instance built with
  * plain new and never passed through the injector returns null from every getter. The getters hand
  * back the stored reference as it is, and the seven setters replace it, so a swap made through a
- * setter is seen by every later getter call on that same instance. Several fields have
- * near-identical names but hold different types, so choose a getter by its return type rather than
- * by its name.
+ * setter is seen by every later getter call on that same instance until it is undone. The holder
+ * remembers what the injector supplied for those seven services, so a swap can be undone singly or
+ * together with all others, without the caller having kept the earlier reference. Several fields
+ * have near-identical names but hold different types, so choose a getter by its return type rather
+ * than by its name.
  */
 package com.valvinia.mobile.bl.invocation;
 
@@ -71,7 +73,7 @@
 public class InvocationApi {
     
     /**
-     * Each field is requested by its type alone, with no binding annotation, so the object stored
+     * Each @Inject field is requested by its type alone, with no binding annotation, so the object stored
      * here is whatever the injector's configuration supplies for that type.
      */
     @Inject
@@ -272,13 +274,44 @@
     
     @Inject
     private CashBackRestInvocation cashBackInvocation;
+    
+    /**
+     * The objects the injector supplied for the seven services that have setters, kept apart from
+     * the fields the getters read so that a replacement can be undone. Only rememberInjected
+     * writes them.
+     */
+    private ExchangeCurrencyInvocation injectedExchangeCurrency;
+    private TransferToContactsInvocation injectedTransferToContacts;
+    private CAInvocation injectedCAInvocation;
+    private FastBalanceInvocation injectedFastBalanceInvocation;
+    private AddToDepositeInvocation injectedAddToDepositeInvocation;
+    private SaveAndGoInvocation injectedSaveAndGoInvocation;
+    private DigitalBranchInvocation injectedDigitalBranchInvocation;
+    
+    /**
+     * Called by Guice once the annotated fields are set, because Guice injects the fields of a
+     * class before its methods. It copies the fields rather than taking the services as
+     * parameters: a parameter is a request of its own, and for an unscoped type it could bring a
+     * different object from the one in the field.
+     */
+    @Inject
+    private void rememberInjected() {
+    	injectedExchangeCurrency = exchangeCurrency;
+    	injectedTransferToContacts = transferToContacts;
+    	injectedCAInvocation = CAInvocation;
+    	injectedFastBalanceInvocation = fastBalanceInvocation;
+    	injectedAddToDepositeInvocation = addToDepositeInvocation;
+    	injectedSaveAndGoInvocation = saveAndGoInvocation;
+    	injectedDigitalBranchInvocation = digitalBranchInvocation;
+    }
 
     public ExchangeCurrencyInvocation getExchangeCurrency() {
     	return exchangeCurrency;
     }
     
     /**
-     * Replaces the injected instance for every later call on this holder; only exchangeCurrency,
+     * Replaces the injected instance for every later call on this holder, until
+     * restoreExchangeCurrency or restoreInjectedInvocations undoes it; only exchangeCurrency,
      * transferToContacts, CAInvocation, fastBalanceInvocation, addToDepositeInvocation,
      * saveAndGoInvocation and digitalBranchInvocation have setters, so these seven are the only
      * fields outside code can replace through this class.
@@ -288,6 +321,22 @@
     }
     
     /**
+     * Goes back to the object the injector supplied, however many replacements were made since.
+     * Like the six other single restores, it leaves every other service as it is.
+     */
+    public void restoreExchangeCurrency() {
+	exchangeCurrency = injectedExchangeCurrency;
+    }
+    
+    /**
+     * Compares references, so passing the injected object back through the setter also ends the
+     * replacement, and a null passed to the setter counts as one.
+     */
+    public boolean isExchangeCurrencyReplaced() {
+	return exchangeCurrency != injectedExchangeCurrency;
+    }
+    
+    /**
      * Like every getter here, it returns the field directly with no null check, no lazy creation
      * and no copy, so before injection it returns null and afterwards it returns the injected
      * object.
@@ -445,6 +494,17 @@
     		TransferToContactsInvocation transferToContacts) {
     	this.transferToContacts = transferToContacts;
     }
+    
+    /**
+     * Goes back to the injected "to contacts" service.
+     */
+    public void restoreTransferToContacts() {
+    	transferToContacts = injectedTransferToContacts;
+    }
+    
+    public boolean isTransferToContactsReplaced() {
+    	return transferToContacts != injectedTransferToContacts;
+    }
 
 
 
@@ -461,6 +521,17 @@
     	CAInvocation = cAInvocation;
     }
     
+    /**
+     * Goes back to the injected object; the bare name CAInvocation is the field here as well.
+     */
+    public void restoreCAInvocation() {
+    	CAInvocation = injectedCAInvocation;
+    }
+    
+    public boolean isCAInvocationReplaced() {
+    	return CAInvocation != injectedCAInvocation;
+    }
+    
     public FastBalanceInvocation getFastBalanceInvocation() {
 	return fastBalanceInvocation;
     }
@@ -474,6 +545,18 @@
     }
     
     /**
+     * Goes back to the injected object for later callers; as with the setter, objects that callers
+     * fetched earlier are unchanged.
+     */
+    public void restoreFastBalanceInvocation() {
+	fastBalanceInvocation = injectedFastBalanceInvocation;
+    }
+    
+    public boolean isFastBalanceInvocationReplaced() {
+	return fastBalanceInvocation != injectedFastBalanceInvocation;
+    }
+    
+    /**
      * Backed by the field endOfMonth; the getter's name adds Invocation.
      */
     public EndOfMonthInvocation getEndOfMonthInvocation() {
@@ -492,6 +575,17 @@
         this.addToDepositeInvocation = addToDepositeInvocation;
     }
     
+    /**
+     * Goes back to the injected object, also after null was passed to the setter.
+     */
+    public void restoreAddToDepositeInvocation() {
+        addToDepositeInvocation = injectedAddToDepositeInvocation;
+    }
+    
+    public boolean isAddToDepositeInvocationReplaced() {
+        return addToDepositeInvocation != injectedAddToDepositeInvocation;
+    }
+    
     public SaveAndGoInvocation getSaveAndGoInvocation() {
 	    return saveAndGoInvocation;
     }
@@ -499,12 +593,35 @@
     public void setSaveAndGoInvocation(SaveAndGoInvocation saveAndGoInvocation) {
 	    this.saveAndGoInvocation = saveAndGoInvocation;
     }
+    
+    /**
+     * Goes back to the injected SaveAndGoInvocation.
+     */
+    public void restoreSaveAndGoInvocation() {
+	    saveAndGoInvocation = injectedSaveAndGoInvocation;
+    }
+    
+    public boolean isSaveAndGoInvocationReplaced() {
+	    return saveAndGoInvocation != injectedSaveAndGoInvocation;
+    }
+    
     public DigitalBranchInvocation getDigitalBranchInvocation() {
 	return digitalBranchInvocation;
     }
     
     public void setDigitalBranchInvocation(DigitalBranchInvocation digitalBranchInvocation) {
 	this.digitalBranchInvocation = digitalBranchInvocation;
+    }
+    
+    /**
+     * Goes back to the injected DigitalBranchInvocation.
+     */
+    public void restoreDigitalBranchInvocation() {
+	digitalBranchInvocation = injectedDigitalBranchInvocation;
+    }
+    
+    public boolean isDigitalBranchInvocationReplaced() {
+	return digitalBranchInvocation != injectedDigitalBranchInvocation;
     }
     
     /**
@@ -597,4 +714,32 @@
     public IPdfRestInvocation getPdfRestInvocation() {
     	return pdfRestInvocation;
     }
+    
+    /**
+     * Undoes every replacement made through the seven setters. The services are restored one after
+     * the other, so another thread reading meanwhile may see only some of them restored. On a
+     * holder that was never injected, all seven become null.
+     */
+    public void restoreInjectedInvocations() {
+    	restoreExchangeCurrency();
+    	restoreTransferToContacts();
+    	restoreCAInvocation();
+    	restoreFastBalanceInvocation();
+    	restoreAddToDepositeInvocation();
+    	restoreSaveAndGoInvocation();
+    	restoreDigitalBranchInvocation();
+    }
+    
+    /**
+     * True while at least one of the seven services differs from the object the injector supplied.
+     */
+    public boolean hasReplacedInvocations() {
+    	return isExchangeCurrencyReplaced()
+    		|| isTransferToContactsReplaced()
+    		|| isCAInvocationReplaced()
+    		|| isFastBalanceInvocationReplaced()
+    		|| isAddToDepositeInvocationReplaced()
+    		|| isSaveAndGoInvocationReplaced()
+    		|| isDigitalBranchInvocationReplaced();
+    }
 }
